Once a value is picked in a single-choice dictionary field, the user cannot go back to "nothing selected". The dialog only offers the options, and tapping one always sets a code. The only way to empty the field is `clearSelect()` from code, which skips the change listener. Multi-choice fields can be emptied only by unticking every box one by one.

Screens with optional dictionary fields need a way to let the user clear the selection from the dialog. It must stay opt-in, so fields that require a value keep today's behaviour.

Today `showDialog` builds either a multi-choice list with a "确定" positive button, or a single-choice list with no buttons at all. In single mode, the item click dismisses the dialog and calls `setCode(list.get(which).getCode())`. None of these paths can produce an empty code unless some option has an empty code. So once a single-choice field holds "01", the user can only switch it to another option, never back to blank. In multi mode the user can untick everything and press "确定", because `String.join(",", sel)` of an empty list gives "". That works, but it is clumsy for a long list.

The one existing way to empty the field is `clearSelect()`. It sets `code` to "" and the text to "" directly, and it deliberately does not load the list or notify the listener. Callers use it for programmatic resets of the shareholder-account fields. It is not meant to react to a user action: a listener that enables or validates other inputs would never hear that the user cleared the field.

I want a button in the dialog that empties the selection the same way a normal pick changes it. That means going through `setCode("")`, not `clearSelect()`. `setCode` keeps the previous code in `old`, sets `code` to "" and runs `show(old)` via `load`. The list is always cached when the dialog is open, so `load` runs `show` at once. `show` then redraws the text and calls `onChange` with `changed` computed as `!now.equals(old)`. Routing the clear through `setCode` keeps a single path for every user-driven change, which the file comment already promises.

I make this opt-in with a plain setter and a matching getter, defaulting to false. Some fields are probably mandatory, such as the tax declaration field whose code is checked against "1". Giving them a clear button would invite blank submissions. An XML attribute would be nicer, but the constructor reads only the platform `android.R.attr.choiceMode` through an inline array. A custom attribute would need a declare-styleable resource, which this file cannot add by itself, so a setter called next to `setDataAdapter` fits how callers already configure the field.

The button uses `setNeutralButton` with the label "清空", matching the Chinese "确定" already hard-coded. In multi mode it sits beside the confirm button. In single mode it is the only button, and AlertDialog dismisses the dialog itself on any button press, so no manual `dismiss()` is needed there, unlike the item click. In multi mode, pressing it discards any ticks not yet confirmed, which is what "clear" should mean. I add the button for both modes and whenever the option is on, even if the code is already empty. A press then simply reports `changed` false, as `setCode` with an unchanged value already does.

For example, take a single-choice field with code "01", where "01" maps to "name1". Today the user opens the dialog, sees "name1" preselected, and can only pick another row. With the option on, pressing "清空" calls `setCode("")`. Then `old` is "01", `"".split(",")` yields one empty string, no option matches, the text becomes "", and the listener gets changed true, oldDetail "name1", newDetail "", newCode "" and an empty list. For a multi field at "01,03", the same press gives newCode "" directly instead of two unticks and a confirm.

One edge case follows from `show`: if the adapter supplies an option whose code is the empty string, clearing displays that option's name and includes it in `newDatas`. That matches what `setCode("")` already does today, so I leave it and only mention it in the comment. Nothing else moves. With the option off, `showDialog` builds exactly the same dialog, and `getCode`, `setCode` and `clearSelect` behave as now, so all current callers are unaffected.

I update the file header and the class Javadoc to mention the optional button. A test should pin down that a field with the option on and code "01" ends with code "" and empty text after the clear, and that the listener fires with changed true. It should also check that a second clear reports changed false, and that a field without the option builds no neutral button.

@@ -4,7 +4,8 @@
  * dialog on the main thread. The chosen codes are kept in code as a comma-joined string, and the
  * field text shows the matching names. Every selection goes through setCode, which loads the list
  * if needed, redraws the names and notifies the listener. Replacing the adapter drops the cached
- * list, so the next click or setCode fetches again.
+ * list, so the next click or setCode fetches again. When clearing is enabled the dialog also has
+ * a clear button, which empties the selection through setCode like any other pick.
  */
 package cn.com.selmelin.android.wskh.common.dict;
 
@@ -28,6 +29,7 @@
 /**
  * 字典选择框：不能输入，点击弹出适配器给的选项列表。
  * XML 中 android:choiceMode="multipleChoice" 为多选，代码以 "," 连接
+ * 调用 setClearable(true) 后，对话框多一个"清空"按钮，可清除已选项
  */
 public class DictEditText3 extends EditText {
     private final boolean multi;
@@ -35,6 +37,8 @@
     private List<DictData> list; // 加载后保留
     private String code = "";
     private OnDataChangeListener listener;
+    // Off by default, so fields that need a value keep a dialog without a way back to empty.
+    private boolean clearable;
 
     public DictEditText3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,16 @@
 
     public void setDataChangeListener(OnDataChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 是否在对话框中显示"清空"按钮，默认不显示 */
+    public void setClearable(boolean clearable) {
+        // Read each time the dialog is built, so the change applies from the next click.
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public String getCode() {
@@ -196,6 +210,18 @@
                 }
             });
         }
+        if (clearable) {
+            // The clear button empties the code through setCode, so the text is redrawn and the
+            // listener is told just as for a normal pick; with no code set it reports changed
+            // false. An option whose code is empty would still match, as with setCode("").
+            // AlertDialog dismisses itself on any button, in both modes.
+            b.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCode("");
+                }
+            });
+        }
         b.show();
     }
 
